A TaggedValue can be obtained and encoded, but not inspected or assembled. Code holding one cannot ask which tag it carries or get at the parsed content without encoding it and taking the result apart. Code that wants to send a body must first wrap the content in a TaggedObject itself. Let callers read the tag number and the parsed content directly, and build a body from a tag number and a content. Building must apply the same tag and content rules as decoding, and must refuse a missing content with an IllegalArgumentException. Existing behaviour stays as it is.

TaggedValue does the useful work of decoding: the constructor records the tag, and the content is parsed into a type chosen by that tag. Both results land in private state, and the only thing that hands them out is getEncodable, which wraps them in a new TaggedObject on every call. So the class knows exactly what kind of message body it holds and what is inside, yet a holder of the object has no direct way to ask.

That matters because the tag carries information the content lacks. The comment in the switch says so: tags 0, 2, 7, 9 and 13 all parse as CertReqMessages, and only the number tells them apart. TaggedRecord takes a TaggedValue out of an indexed collection with a cast, and any code wanting to dispatch on that body would have to go through getEncodable and then probably narrow the result to TaggedObject to reach the number. Even then it gets the wrapped form back, not plainly the typed object that was already parsed.

The opposite direction is just as awkward. from accepts an existing TaggedValue or a TaggedObject and throws for anything else, so someone composing a body has to know that the wrapper must be a TaggedObject with true as its first argument. That detail already lives in getEncodable, and I would rather it stayed inside this class than be copied to each place that builds a message.

For reading, two small accessors are enough: getTagNo returns the stored number and getContent returns the stored value. The name getTagNo matches what the constructor already calls on TaggedObject, so the vocabulary stays the same. I considered one accessor per content type, but that would multiply methods and still not separate tags sharing a type. Returning Asn1Encodable and documenting that the tag decides the type is simpler, and I extend the comment about shared tags to point at that pairing.

For building, I add a static create that takes a tag number and a content, wraps them just as getEncodable does, and passes the wrapper to the private constructor. The alternative is a second constructor assigning both fields directly, but it would accept a CertificationRequest under tag 2 or a number that no body has, and the mistake would only surface at the receiver. Going through the existing constructor keeps one set of rules. The cost is a second pass over the content, and getContent may therefore return a different object from the one passed in; the comment on create says so. I take that cost gladly for a message that is built once.

Take a decoded body with tag 2. Today its holder can only call getEncodable and unpack the result; with the accessors, getTagNo gives 2 and getContent gives the CertReqMessages already parsed. Calling create with 2 and a CertReqMessages should give an instance that reports 2 and encodes under 2 again. Calling create with 27 reaches the constructor, where an unknown tag throws, so the promise that no instance holds a tag outside 0 to 26 still stands. I note there that it covers both entry points.

A null content needs its own check. I do not want to depend on how each getInstance treats null, since some may simply return it and leave an instance with nothing to encode. So create rejects it first: create(4, null) throws an IllegalArgumentException with the text "no content for tag number: 4". I leave from alone, including its result for an existing TaggedValue and its message for an invalid object. The class comment has to change, because it states that from is the only way to obtain an instance.

A test should pin down that a body decoded through from reports its tag and content, that two bodies with tags 0 and 2 and equal content remain distinguishable, and that create followed by getEncodable and from returns the same tag. It should also cover the refusals: 27, a negative number, a null content, and a content whose structure does not fit its tag. How strictly that last case fails depends on the individual getInstance methods, so I still have to check it against them before fixing the expected exception type.

@@ -2,8 +2,9 @@
  * Represents a choice among message bodies, each identified by a tag number from 0 to 26. The
  * private constructor reads a TaggedObject's tag and parses its content with the getInstance of
  * the type bound to that tag. getEncodable rebuilds a TaggedObject from the stored tag and value,
- * so a decoded body is encoded again under the same number. from is the only way to obtain an
- * instance.
+ * so a decoded body is encoded again under the same number. Instances come from from, which takes
+ * an existing object, or from create, which takes a tag number and a content. getTagNo and
+ * getContent read the two parts back.
  */
 package o;
 
@@ -26,6 +27,19 @@
         throw new IllegalArgumentException("Invalid object: " + o.getClass().getName());
     }
     
+    /**
+     * Builds a body from a tag number and the content that belongs to it. The content goes through
+     * the same parsing as a decoded body, so an unknown tag is refused here as well, and getContent
+     * need not return the very object passed in. A null content throws an
+     * IllegalArgumentException.
+     */
+    public static TaggedValue create(final int tagNo, final Asn1Encodable content) {
+        if (content == null) {
+            throw new IllegalArgumentException("no content for tag number: " + tagNo);
+        }
+        return new TaggedValue(new TaggedObject(true, tagNo, content));
+    }
+    
     @Override
     public Asn1Primitive getEncodable() {
         // Passes true as the first argument and builds a new TaggedObject on each call rather than
@@ -33,9 +47,25 @@
         return new TaggedObject(true, this.tag, this.value);
     }
     
+    /**
+     * Returns the tag number that says which message body this is, from 0 to 26.
+     */
+    public int getTagNo() {
+        return this.tag;
+    }
+    
+    /**
+     * Returns the parsed content. Its type is the one bound to the tag, so check getTagNo before
+     * casting.
+     */
+    public Asn1Encodable getContent() {
+        return this.value;
+    }
+    
     private TaggedValue(final TaggedObject trigger) {
         // The tag is recorded before parsing, but an unknown tag throws from the constructor, so
-        // no instance ever holds a tag outside 0 to 26.
+        // no instance ever holds a tag outside 0 to 26. This covers from and create alike, since
+        // both end up here.
         this.tag = trigger.getTagNo();
         Asn1Encodable value = null;
         switch (trigger.getTagNo()) {
@@ -45,7 +75,8 @@
             case 9:
             // Several tags share one content type: 0, 2, 7, 9 and 13 all parse as CertReqMessages,
             // and 1, 3, 8 and 14 as SigningCertificatePair. Only the tag tells them apart, so it
-            // must be kept alongside the value.
+            // must be kept alongside the value, and users of getContent need getTagNo to know which
+            // message they hold.
             case 13: {
                 value = CertReqMessages.getInstance(trigger.getObject());
                 break;
